Changing a profile field on the server leaves the phone showing the old value. The nick, avatar, bio, gender and region update calls return the user the server sends back, but nothing is stored locally. The profile getters read the cached user, so screens keep the stale data until the next login. A successful server-side profile update should also update the locally stored user, so the app stays consistent without callers saving it separately. A failed update, or one made after logout, must leave local storage untouched. Password changes have nothing to keep locally.

The profile section of this data layer has two halves that never meet. The getters such as `getUserNick`, `getUserAva` and `getUserRegion` read the user cached by `UserStorage` through `getCurrentUser`. The `updateUser*` methods call the remote server and hand back whatever `User` it returns. A comment inside `updateUserNick` already says that the returned user is not written to `UserStorage`. So after a successful update the server knows the new value and the device does not.

An example. Say the cached user's nick is "Blue" and a caller runs `updateUserNick("Green")`, and the server answers with a `User` whose nick is "Green". Today `getUserNick()` still returns "Blue" afterwards. The caller has to remember to call `saveUserNick` itself. Any screen that forgets shows the old nick until the user logs in again, because only `onLogined` ever writes a server user into storage.

I want each profile update to mirror a non-null server answer into local storage. The obvious shortcut would be to pass the returned `User` straight to `DataBus.genUserStorage().saveUser`, the way `onLogined` does. I don't trust that here. The object an update endpoint returns probably doesn't carry everything the login response did, the access token above all, and `getAccessToken` reads it from the cached user. Overwriting the whole cached user could quietly log the user out of the API.

The existing `saveUserNick`, `saveUserAva`, `saveUserBio`, `saveUserGender` and `saveUserRegion` already do exactly what I need. Each changes one field on the cached user and writes that user back, keeping every other field, the token included. So each update method will call the matching save method with the corresponding field of the returned user.

I take the field from the server's answer rather than from the argument, for two reasons. The server's answer is the authoritative value after the change. And for the avatar the argument is an upload key, not the URL that `getUserAva` is expected to return, so storing `value` there would be wrong. With the example above, the new code stores "Green" from `user.getNick()`, and `getUserNick()` then returns "Green".

The save methods also handle the awkward cases already. If nobody is logged in, `getCurrentUser()` is null and they return false without writing. An update that completes after a logout therefore won't bring the user back into storage. If the server returns null, meaning the update failed, I skip the local save entirely, so a failed remote call never changes local data.

The return value of every update method stays the same object the server sent back, so callers that inspect it see no change. A caller that already calls `saveUserNick` after `updateUserNick` will now save twice with the same value. That is harmless. The local save result is ignored, the same way `onLogined` ignores it, because the remote update has already succeeded and the caller's answer should reflect that.

`updateUserPwd` is the one update with nothing to mirror. The password isn't part of the cached profile and no local save method exists for it. I'll leave its behaviour alone and add a short comment saying that nothing is stored locally, so the difference from its neighbours reads as deliberate. The comment in `updateUserNick` saying the returned user isn't written to `UserStorage` becomes false, so I'll replace it with one describing the new sync.

`updateUserGender` takes a boxed `Boolean`, but the returned user's `getGender()` is already used as a primitive boolean in `getUserGender`. So passing it to `saveUserGender(boolean)` is consistent with the rest of the file. With a cached gender of false and a successful `updateUserGender(true)` whose answer carries true, `getUserGender()` moves from false to true. Before, it stayed false.

A test should stub the remote server to return a user with a changed field and check that the matching getter reports it afterwards. It should also stub a null return and check that the cached value is unchanged. A third case should clean the user first, then run an update that succeeds remotely, and check that `isLogin()` stays false. For the avatar, the test should assert that the stored URL is the server's `getAvaUrl()` and not the key passed in.

@@ -414,14 +414,22 @@
      * 更新用户昵称
      */
     public User updateUserNick(String value) {
-        // The User returned by this and the other update calls is not written to UserStorage here.
-        return DataBus.genRemoteServer().updateUserNick(value);
+        // A successful answer from the server is also written to the cached user, so the profile
+        // getters above report the new value. A null answer leaves local storage untouched, and
+        // nothing is written when nobody is logged in.
+        User user = DataBus.genRemoteServer().updateUserNick(value);
+        if (user != null) {
+            saveUserNick(user.getNick());
+        }
+
+        return user;
     }
 
     /**
      * 更新用户密码
      */
     public User updateUserPwd(String pwd) {
+        // The password is not part of the cached profile, so nothing is stored locally here.
         return DataBus.genRemoteServer().updateUserPwd(pwd);
     }
 
@@ -429,22 +437,43 @@
      * 更新用户头像
      */
     public User updateUserAva(String key) {
-        return DataBus.genRemoteServer().updateUserAva(key);
+        // Stores the URL from the server's answer, not the upload key that was passed in.
+        User user = DataBus.genRemoteServer().updateUserAva(key);
+        if (user != null) {
+            saveUserAva(user.getAvaUrl());
+        }
+
+        return user;
     }
 
     /**
      * 更新用户简介
      */
     public User updateUserBio(String value) {
-        return DataBus.genRemoteServer().updateUserBio(value);
+        User user = DataBus.genRemoteServer().updateUserBio(value);
+        if (user != null) {
+            saveUserBio(user.getBio());
+        }
+
+        return user;
     }
 
     public User updateUserGender(Boolean value) {
-        return DataBus.genRemoteServer().updateUserGender(value);
+        User user = DataBus.genRemoteServer().updateUserGender(value);
+        if (user != null) {
+            saveUserGender(user.getGender());
+        }
+
+        return user;
     }
 
     public User updateUserRegion(String value) {
-        return DataBus.genRemoteServer().updateUserRegion(value);
+        User user = DataBus.genRemoteServer().updateUserRegion(value);
+        if (user != null) {
+            saveUserRegion(user.getRegion());
+        }
+
+        return user;
     }
 
     /**
